Tapping a chapter row can report a position that does not match what the activity's list holds. The row's current position is read in a way that can trail behind pending list updates. As a result, a tap made right after the activity removes or inserts chapters can open the wrong chapter or index past the end of the list. Rows that are on their way out, and lists that shrank before the adapter was told, make this worse. Taps should only ever reach the activity with a position that is a valid index into the chapter list at that moment.

The adapter hands every tap on a row's wrapper to the activity's `ChapterItemClickListener`, together with a position. The activity owns `chapterList`, the same list object the adapter draws from, and uses that position to index the list. So the whole click path is only correct if the reported position is a valid index into that list at the time of the tap. Today `onClick` passes `getLayoutPosition()` straight through, with no check at all.

The existing comment in `onClick` already admits the weakness: the layout position matches the list index only as long as the list is not changed after binding. That is exactly the situation the activity can create, because it owns and mutates the list. The layout position reflects the last completed layout pass. After the activity calls a notify method, and until the next layout runs, the layout position can still describe the old arrangement of rows.

Here is a concrete case under the present lines. The list holds three chapters, the activity removes index 0 and calls `notifyItemRemoved(0)`, and before the next layout the user taps the row that was third. `getLayoutPosition()` still yields 2, and the activity asks the list, now of size 2, for index 2. That either throws or, in a similar case with an insertion, silently opens the neighbouring chapter. The adapter position for the same holder already accounts for the pending removal and yields 1, which is the chapter the user actually sees under their finger.

A row that is itself being removed is a second case. It stays on screen and clickable during its removal animation. Its adapter position is `RecyclerView.NO_POSITION`, and there is no chapter left for it, so that tap should simply be dropped. A third case is a list that shrinks without any notify call, for example cleared and refilled later. Neither position kind knows about that, so the only honest guard is comparing against `chapterList.size()` at tap time. If the list was emptied and the user taps the first row, the reported position 0 is not below size 0, and the tap is ignored instead of crashing the activity.

So I switch `onClick` to `getAdapterPosition()` and route the value through a small private check on the adapter. The check accepts a position only if it is not `NO_POSITION`, not negative, and below the current size of `chapterList`. If the check fails, the tap is swallowed; otherwise the listener gets exactly that position. The `View` argument stays the wrapper, as before, and the listener signature stays `chapterItemClicked(View view, int pos)`, so the activity's implementation and the lambda the test supplies keep compiling unchanged.

I considered keeping `getLayoutPosition()` and only adding the bounds check. That would stop the crash, but it would still report a stale index that happens to be in range, which opens the wrong chapter. The real bug is the mismatch between what the user sees and what the activity indexes, and the adapter position is the value RecyclerView provides for indexing the data set. I also considered changing the callback to hand over the `Chapter` itself. That would sidestep indexing entirely, but it breaks the interface the activity implements and the test's lambda, so it is out of scope for a bug fix.

Putting the check in a private method on the adapter rather than inline in the view holder keeps the rule about what counts as a reportable position next to `chapterList`. It also gives it one place to document why each condition exists. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The explicit `pos>=0` is redundant with the `NO_POSITION` check today, since that constant is -1. I keep it anyway because the list index must be non-negative regardless of how the constant is defined.

Two comments become false and need to change with the code. The one in `onClick` about layout positions is replaced by one explaining why the adapter position is used. The interface's javadoc currently says `pos` is the layout position of the tapped row. It must now say it is the adapter position, that it is always a valid index when the call happens, and that taps on vanishing or out-of-range rows are dropped. The javadoc on the `chapterList` field gains the same guarantee, since it is the contract the activity relies on.

Binding is unaffected. `onBindViewHolder` still receives its position from RecyclerView and reads `chapterList.get(position)`, and the color parsing and `getItemCount` stay as they are. The caller-visible difference is limited to clicks. Positions may now differ from before right after an update, and some taps that previously reached the listener with an invalid index no longer reach it at all.

A test should pin down three things. An ordinary tap on a bound row reports its index. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener, and the existing `fail()` lambda fits that well. A tap after the backing list is cleared without notifying the adapter is ignored rather than passing 0 through. A further case worth covering removes the first item with `notifyItemRemoved` and taps the last row before layout, expecting the shifted index.

@@ -27,14 +27,17 @@
     private Context mContext;
     /**
      * Same list object the activity filled; the activity indexes it with the positions this
-     * adapter reports.
+     * adapter reports, so only positions that are valid indexes into it at tap time are reported.
      */
     private List<Chapter> chapterList;
     private ChapterItemClickListener mListener;
     private String bgColor;
 
     /**
-     * Implemented by ChaptersActivity; pos is the layout position of the tapped row.
+     * Implemented by ChaptersActivity; pos is the adapter position of the tapped row and is
+     * always a valid index into the list at the moment of the call. Taps on rows that are being
+     * removed, or that fall outside the list because it shrank before the adapter was notified,
+     * are dropped instead of reported.
      */
     public interface ChapterItemClickListener {
         void chapterItemClicked(View view, int pos);
@@ -57,9 +60,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition matches the list index as long as the list is not changed after
-            // binding.
-            mListener.chapterItemClicked(v,getLayoutPosition());
+            // getAdapterPosition already reflects pending adapter updates, unlike the layout
+            // position, which can lag behind a notify call until the next layout pass.
+            int pos=getAdapterPosition();
+            if(!isReportablePosition(pos)){
+                return;
+            }
+            mListener.chapterItemClicked(v,pos);
         }
     }
 
@@ -68,6 +75,15 @@
         this.chapterList=chapterList;
         this.bgColor=bgColor;
         this.mListener=listener;
+    }
+
+    /**
+     * A tap is reported only when its position can be used to index chapterList. NO_POSITION is
+     * returned for a row that is being removed, and a position past the end can appear when the
+     * list shrank without the adapter being notified.
+     */
+    private boolean isReportablePosition(int pos){
+        return pos!=RecyclerView.NO_POSITION && pos>=0 && pos<chapterList.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
